The saved-files gallery puts a banner ad on every seventh row, but the ad takes that row's file slot instead of sitting beside it. The files at positions 0, 7, 14 and so on never appear, so with a single saved file the gallery shows only an ad. The ad spacing is also fixed, and ads cannot be turned off, for example for a user who should not see them. Ads should appear between files so every file stays reachable. Callers should be able to choose how many files follow each ad, or have no ads at all, while the current construction keeps today's spacing.

Right now the adapter treats the backing list and the adapter positions as the same thing. getItemCount returns galleryItems.size(), and getItemViewType marks every position with position % 7 == 0 as type 1, an ad. onBindViewHolder then reads galleryItems.get(i) with the raw position, and only for type 0 rows. So the ad row at position 0 is drawn in place of galleryItems.get(0), the one at 7 in place of galleryItems.get(7), and those files are never bound anywhere. The comment in getItemCount says this outright: ad rows are counted within the size, not added to it.

Two examples show the effect. With one saved file, getItemCount is 1, position 0 is type 1, and the user sees a banner and no file at all. With seven files, the count is 7, position 0 is an ad, and positions 1 to 6 show items 1 to 6, so item 0 is lost. With fifteen files, items 0, 7 and 14 are all hidden. The user can never open, share or delete them from the gallery.

The feature I want rests on that placement. Ads should be inserted between files, and the spacing should be something the caller decides, with a way to switch ads off. Both needs come from the same arithmetic, which maps positions to files. Doing them together means that arithmetic is written once, around a single setting, instead of a hard-coded 7 in getItemViewType.

I describe the setting as the number of file rows that follow each ad row, kept in a new field filesBetweenAds. Today's layout is an ad followed by six files and then another ad at 7, so the default is 6, in a public constant DEFAULT_FILES_BETWEEN_ADS. The existing two-argument constructor delegates to a new three-argument one with that default. The call MainActivity makes, new MyAdapter(videoGallery.getGalleryItems(), this), still compiles and still gets ads at positions 0, 7, 14. A value of zero or less means no ads. I also add setFilesBetweenAds, which stores the value and calls notifyDataSetChanged. That lets a screen change the spacing, or drop ads, without building a new adapter.

I count files per ad rather than taking a modulus period like 7 because the period form allows a meaningless value. A period of 1 would make every row an ad and leave no room for files, and deriving a count from it would divide by zero. With files per ad, any positive value is a valid layout, and the non-positive values have one plain meaning.

getItemCount becomes the file count plus the number of ad rows. There is one ad ahead of each group of up to filesBetweenAds files. I compute that in a private adRowCount as zero for no files, otherwise (fileCount - 1) / filesBetweenAds + 1, and zero when ads are off. That form has no sum that could overflow even for a very large setting. It also means an empty gallery shows nothing, not a lone banner. Today an empty list gives a count of 0 and no rows, and I keep that.

getItemViewType returns 0 for every position when ads are off. Otherwise it tests position % (filesBetweenAds + 1) == 0, which with the default is the same % 7 test as today, so the positions of the ads do not move. Only the files behind them shift. A private itemIndexForPosition maps a file row back into the list. It subtracts the ad rows at or before the position, position / (filesBetweenAds + 1) + 1, or returns the position unchanged when ads are off. onBindViewHolder calls it once, keeps the resulting GalleryItem in a local, and reads path, name and thumbnail from it. The open, delete and share listeners still capture path from that local, so they now act on the file the row actually shows.

Working the new lines through the same examples: with one file, adRowCount(1) is 0 / 6 + 1 = 1, so the count is 2. Position 0 is an ad, and position 1 is a file row mapped to 1 - 0 - 1 = 0, item 0. With seven files, adRowCount(7) is 6 / 6 + 1 = 2, so the count is 9. Positions 1 to 6 map to items 0 to 5, position 7 is an ad, and position 8 maps to 8 - 1 - 1 = 6, the last item. With six files the count is 6 + 1 = 7, one ad followed by all six files. A seventh file is what triggers the second ad, which is the boundary I want.

A huge setting is worth checking. If a caller passes Integer.MAX_VALUE, filesBetweenAds + 1 wraps to Integer.MIN_VALUE. For a non-negative position, position % Integer.MIN_VALUE is the position itself, so only position 0 is an ad. position / Integer.MIN_VALUE is 0, so the index becomes position - 1. adRowCount gives 1 for any non-empty list. That is exactly "one ad at the top", so the extreme value behaves sensibly without a special case.

The delete flow needs no new code. After a successful delete it calls MainActivity.videoGallery.getPaths() and then notifyDataSetChanged(). getItemCount and the position mapping are computed from galleryItems.size() each time, so the redraw picks up the new count and new ad placement. That holds as long as getPaths refreshes the same list the adapter holds, which is probably the case since the list comes from videoGallery.getGalleryItems(). onCreateViewHolder is untouched. It still builds an AdView for type 1 and inflates gallery_item for type 0, and the view type values stay 1 and 0.

Several comments become false and need mending. The field comment on galleryItems says getItemCount reports its size. The getItemCount comment says ad rows are counted within the size. The getItemViewType example only holds for the default spacing. I rewrite those, and I add a sentence to the class header saying that ad rows sit between file rows with caller-set spacing, so no file is covered.

One behaviour change is visible to callers: the gallery now has more rows than files whenever ads are on. Scroll positions or counts that some other code might take from the adapter would differ. I am not aware of anything relying on that, but it is the intended difference and belongs in the task.

A test should pin down the count and mapping at the boundaries. With the default spacing, 0 files gives 0 rows, 1 file gives 2, 6 files give 7, and 7 files give 9. Position 8 with 7 files must bind item 6, and positions 0 and 7 must be type 1. With filesBetweenAds set to 0, the count must equal the file count, every position must be type 0, and position n must bind item n. Calling setFilesBetweenAds should change getItemCount immediately.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView gallery of saved files that mixes banner ad rows with file rows, where each
  * file row can open, delete or share its file. getItemViewType decides each row's type from its
  * position alone, and onCreateViewHolder builds an AdView or inflates the item layout to match.
+ * Ad rows are placed between file rows, one ahead of each group of files whose size the caller can
+ * set (or ads can be turned off), so no file is ever covered by an ad.
  * onBindViewHolder fills only file rows, and each row's listeners capture that row's file path.
  * Deleting a file calls MainActivity.videoGallery.getPaths() and then redraws the whole list.
  */
@@ -36,7 +38,13 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     /**
-     * Backing list; this adapter only reads it, and getItemCount reports its size.
+     * Number of file rows shown after each ad row when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_FILES_BETWEEN_ADS = 6;
+
+    /**
+     * Backing list; this adapter only reads it. getItemCount reports its size plus the number of
+     * ad rows placed between its files.
      */
     private List<GalleryItem> galleryItems;
     /**
@@ -44,10 +52,30 @@
      * Activity-capable context.
      */
     private Context context;
+    /**
+     * How many file rows follow each ad row; zero or less turns ads off.
+     */
+    private int filesBetweenAds;
 
     public MyAdapter(List<GalleryItem> galleryItems, Context context) {
+        this(galleryItems, context, DEFAULT_FILES_BETWEEN_ADS);
+    }
+
+    /**
+     * @param filesBetweenAds how many file rows follow each ad row; zero or less shows no ads
+     */
+    public MyAdapter(List<GalleryItem> galleryItems, Context context, int filesBetweenAds) {
         this.galleryItems = galleryItems;
         this.context = context;
+        this.filesBetweenAds = filesBetweenAds;
+    }
+
+    /**
+     * Changes the ad spacing and redraws the list; zero or less removes every ad row.
+     */
+    public void setFilesBetweenAds(int filesBetweenAds) {
+        this.filesBetweenAds = filesBetweenAds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +132,11 @@
     public void onBindViewHolder(final MyAdapter.ViewHolder holder, int i) {
         // Ad rows need no binding; galleryItems is read only for rows of type 0.
         if (holder.getItemViewType() == 0) {
-            final String path = galleryItems.get(i).getPath();
-            String name = galleryItems.get(i).getName();
-            Bitmap thumb = galleryItems.get(i).getThumb();
+            // Ad rows before this position shift it, so map it back to the file it shows.
+            GalleryItem item = galleryItems.get(itemIndexForPosition(i));
+            final String path = item.getPath();
+            String name = item.getName();
+            Bitmap thumb = item.getThumb();
             holder.tvName.setText(name);
             holder.ivGalleryThumb.setImageBitmap(thumb);
 
@@ -190,15 +220,37 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows are counted within this size, not added to it.
-        return galleryItems.size();
+        // Ad rows are added to the file count, so every file keeps a row of its own.
+        return galleryItems.size() + adRowCount(galleryItems.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 7, 14 and so on are ads; for example position 14 gives 14 % 7 = 0, so type
-        // 1.
-        return position % 7 == 0 ? 1 : 0;
+        if (filesBetweenAds <= 0)
+            return 0;
+        // With the default of 6 files per ad, positions 0, 7, 14 and so on are ads; for example
+        // position 14 gives 14 % 7 = 0, so type 1.
+        return position % (filesBetweenAds + 1) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of ad rows for the given number of files: one ahead of each group of up to
+     * filesBetweenAds files, and none when ads are off or there are no files.
+     */
+    private int adRowCount(int fileCount) {
+        if (filesBetweenAds <= 0 || fileCount <= 0)
+            return 0;
+        return (fileCount - 1) / filesBetweenAds + 1;
+    }
+
+    /**
+     * Maps a file row's adapter position to its index in galleryItems by skipping the ad rows at
+     * and before it.
+     */
+    private int itemIndexForPosition(int position) {
+        if (filesBetweenAds <= 0)
+            return position;
+        return position - position / (filesBetweenAds + 1) - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
